Refreshing the match details screen only updates the header and teams. The full match is loaded once, when the view model is built, so the tabs and the follow star keep showing the match as it was then, even if it has ended since. The selected tab position has a similar fault: it is not worked out again when the tabs arrive, and it can be -1.

A refresh should bring the tabs and star up to date without losing what is already shown. The selected position should follow the current tabs, and be the first tab when the chosen one is missing.

The view model has two sources of match data, and only one of them is refreshed. `launchCoroutine` calls `refreshUseCase(matchId)`, which according to its comment gives `matchWithTeamsFlow` the header and teams. `matchFlow`, which feeds both `tabsFlowState` and `starStateFlow`, gets its value in `init`, and the comment there says that this runs once per view model. After that first load, no refresh reaches the tabs or the star.

This matters most for a match that is being played. The comment on `starStateFlow` says that an ended match which is not followed is disabled. That rule works on the match held in `matchFlow`, though, so it sees the status from the time of the first load. If the screen is opened during play and stays open past the end, a refresh can update the header while the star still offers to follow a finished match.

The simplest remedy is to load the full match again as part of the refresh, after `refreshUseCase` returns. I choose that order because the full match may partly come from data that the refresh stores, and loading it first could miss the new state. Whether `getFullMatchUseCase` reads stored data or goes to the network itself still has to be checked, but this order is right in both cases.

An alternative is to derive the tabs and the star from `matchWithTeamsFlow`, which already changes on refresh. However, that flow emits `MatchTeams?`, while `tabsFlowState` maps over the `tabs` of a `Match`, and nothing suggests that `MatchTeams` carries the same tabs. `matchFlow` also has a reader elsewhere, since the star click coroutine calls `viewModel.matchFlow.first()`. So `matchFlow` keeps its name and type and simply receives fresher values.

Once there can be more than one load, they can overlap. A refresh requested soon after the screen opens can start its full load while the one from `init` is still running. If the first load is slow and finishes last, a plain assignment would put the older match back. I therefore number the loads in the order they start, and `loadFullMatch` drops a result whose number is below that of the one already published.

I considered cancelling the running load when a new one starts, but that has a cost. If the newer load then finds nothing, the cancelled one might have had a usable match, and the screen would stay on `DEFAULT_TABS` for no good reason. With numbering, every result that arrives in order is used. The two counters can be plain `Int` properties, because they are only touched in coroutines of `viewModelScope`, which runs on the main dispatcher. They also have to be declared above the `init` block, since its coroutine can start running before the constructor returns.

A load that gives null needs separate treatment. Today a null result from the only load leaves `matchFlow` at null, its starting value. On a refresh, the same plain assignment would replace a good match with null, which hides the star and brings back `DEFAULT_TABS`. A refresh that finds nothing should not empty the screen, so `loadFullMatch` returns early on null. It does so without recording its number, so an older load that is still running can publish its match.

As an example, take load 1 from `init` and load 2 from a refresh, where load 2 returns an ended match first and load 1 then returns the same match as ongoing. With a plain assignment in both places, `matchFlow` would end up holding the ongoing match. With the numbering, load 2 sets `publishedLoad` to 2, and load 1 is dropped because 1 is less than 2. If load 2 gives null instead, `publishedLoad` stays 0 and load 1 is published as usual.

Tabs that can change make the weakness in `selectedTabIndexFlow` more important. It maps over `tabStateView` and reads `tabsFlowState.value` inside the lambda, so it only recomputes when the chosen tab changes. Suppose the screen opens on a tab type that `DEFAULT_TABS` does not contain and that the loaded match lists third. Today, a collector that starts before the match has loaded gets -1, and it gets nothing more when the tabs arrive. If both `tabStateView` and `tabsFlowState` are inputs, it gets -1 first and then 2.

Combining the two flows without changing the -1 would cause a new problem. If a refresh drops the chosen tab, -1 would be sent to the collector without any action by the user. `tabsFlowState` never holds an empty list, because an empty result is replaced by `DEFAULT_TABS`, so position 0 always exists. Falling back to it gives every collector a position that it can use. This is a visible change for any collector that treats -1 as a sign to do nothing, so the collectors should be checked for such a test.

The combined flow must also not emit too often. A refresh that changes a tab title produces a new list, and a bare `combine` would then send the same position again. If the collector sets the pager position, that could pull the user back to the chosen tab after a swipe. Applying `distinctUntilChanged` to the position alone goes too far, because choosing the same tab type with different extras emits today and should still do so. I therefore compare the pair of chosen tab and position, and map to the position afterwards.

One ordering detail remains on the collecting side. The tab list and the position are separate flows, so a collector may receive a new position before it has applied the new list. That can already happen today when a tab is chosen around the time the match loads, but it becomes more likely with refreshes. I leave it to the fragment, which probably collects both, and it is worth trying with a match whose tabs grow.

The cost is one more call to `getFullMatchUseCase` for every refresh, and possibly two such calls close together when the screen opens, if it asks for a refresh straight away. I accept that, because skipping the second call would bring back the stale state that this is meant to fix. I add no error handling around the load, since the existing call in `init` has none either. Whether the use case reports a failed request as null or by throwing should be confirmed, because a throw would now also be possible during a refresh.

Tests should use a fake `GetFullMatchUseCase` whose results can be released in any order. They should check that a refresh replaces the match, that a null result keeps the old one, and that a late first load does not overwrite a newer one. For the position, they should cover the third-tab example, a chosen tab that disappears and gives 0, and a new list that leaves the position alone and emits nothing. A last case should choose the same tab type with different extras and expect a second emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the details-screen state for one match, whose id comes from the saved state. Init loads
- * the full match into matchFlow. That value drives the tab list and, joined with the following
- * flow, the follow star. The selected tab index is looked up in the current tabs. A star click
- * flips following through the follow use case.
+ * the full match into matchFlow, and each refresh loads it again. That value drives the tab list
+ * and, joined with the following flow, the follow star. The selected tab index is worked out from
+ * the chosen tab and the current tabs, and follows both. A star click flips following through the
+ * follow use case.
  */
 package com.opera.android.apexfootball.matchdetails
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,13 +54,25 @@
      * screen must be opened with one.
      */
     internal val matchId: Long = savedStateHandle["match_id"]!!
+    /**
+     * Null until a load has given a match. A later load that finds nothing leaves the last match
+     * in place, see loadFullMatch.
+     */
     internal val matchFlow = MutableStateFlow<Match?>(null)
+    // These number the loads of matchFlow in the order they start, so that a slow load cannot
+    // replace the result of a later one. They are only touched in viewModelScope, and must be
+    // declared above init, which starts the first load.
+    private var startedLoads = 0
+    private var publishedLoad = 0
     val matchWithTeamsFlow: Flow<MatchTeams?> = getMatchWithTeamsUseCase(matchId)
     internal val tabStateFlow = MutableStateFlow(TabWithExtras(MatchDetailTabType.INFO, null))
     val tabStateView = tabStateFlow.asStateFlow()
     /**
      * Tabs whose category matches no MatchDetailTabType are dropped. A null match, or one left with no such tab,
-     * gives DEFAULT_TABS.
+     * gives DEFAULT_TABS, so the list is never empty.
+     *
+     * The list is built again for each new match in matchFlow, so a refresh can add, drop or
+     * reorder tabs.
      */
     val tabsFlowState = matchFlow.map {
         it?.tabs?.mapNotNull { detailTab ->
@@ -68,17 +82,26 @@
         }?.ifEmpty { null } ?: DEFAULT_TABS
     }.stateIn(viewModelScope, SharingStarted.Lazily, DEFAULT_TABS)
     /**
-     * Reads tabsFlowState.value at each emission, so it recomputes only when the tab state
-     * changes, not when the tabs load. It gives -1 when the selected tab type is not in the
-     * current tabs.
+     * The position of the chosen tab in the current tabs, or 0, the first tab, while the current
+     * tabs do not contain it.
+     *
+     * Emits when a tab is chosen and when a new tab list changes the position. A new list that
+     * leaves the position alone emits nothing, so a refresh does not select the same tab again.
      */
-    val selectedTabIndexFlow = tabStateView.map {
-        tabsFlowState.value.indexOfFirst { tabItem -> tabItem.tabType == it.tabType }
+    val selectedTabIndexFlow = combine(tabStateView, tabsFlowState) { chosen, tabs ->
+        val index = tabs.indexOfFirst { tabItem -> tabItem.tabType == chosen.tabType }
+        chosen to index.coerceAtLeast(0)
     }
+        // The chosen tab is compared too, so choosing the same type with other extras still emits.
+        .distinctUntilChanged()
+        .map { (_, index) -> index }
     /**
      * Because && binds before ||, a followed match stays enabled even after it ends, so it can be
      * unfollowed, while an ended match that is not followed is disabled. Eagerly keeps the value
      * current for onSubscribeClicked.
+     *
+     * The status is that of the last loaded match, so a refresh after the end of the match
+     * disables the star unless the match is followed.
      */
     val starStateFlow = matchFlow
         .combine(isFollowingMatchUseCase(matchId)) { match, isFollowing ->
@@ -110,18 +133,37 @@
         }
     }
 
-    /** Loads the match from the match-data API, so matchWithTeamsFlow gets its header and teams. */
+    /**
+     * Refreshes the whole screen. The match is loaded from the match-data API, so
+     * matchWithTeamsFlow gets its header and teams. After that the full match is loaded again, so
+     * the tabs and the star show its current state too.
+     */
     fun launchCoroutine() {
         viewModelScope.launch {
             refreshUseCase(matchId)
+            // Only now, since the full match may depend on what the refresh brought in.
+            loadFullMatch()
         }
+    }
+
+    /**
+     * Loads the full match and puts it in matchFlow. Loads may overlap, so a result is dropped
+     * when a load that started later has already published its own. A load that finds nothing
+     * publishes nothing, which keeps the tabs and the star as they are.
+     */
+    private suspend fun loadFullMatch() {
+        val load = ++startedLoads
+        val match = getFullMatchUseCase(matchId) ?: return
+        if (load < publishedLoad) return
+        publishedLoad = load
+        matchFlow.value = match
     }
 
     init {
         viewModelScope.launch {
-            // Runs once per view model. Until it returns, matchFlow is null, which hides the star
+            // The first load. Until a load gives a match, matchFlow is null, which hides the star
             // and gives DEFAULT_TABS.
-            matchFlow.value = getFullMatchUseCase(matchId)
+            loadFullMatch()
         }
     }
 }
